Every time I want to go back to a file I worked on a moment ago, the File menu makes me browse to it again and pick the right format filter again. The filter, not the extension, decides how the file is read, so one wrong pick opens it the wrong way. The File menu should list the files opened or saved in this session, newest first, and reopen any of them with one click in the format it was last read or written in. It should also offer a way to clear that list.

The menu turns each click into one call on the parent editor. Open and Save As are the only paths that involve files. Open builds a fresh JFileChooser, adds the environment, dtrace and logs filters, and then dispatches on which filter is selected when the user approves. It uses three identity comparisons: openDtrace for dtraceFilter, openEnvironment for environmentFilter, openDatabase for logsOutFilter. The comment next to those comparisons says plainly that the chosen filter decides how the file is read, whatever its extension.

That design is deliberate, but it makes reopening a file error-prone. Nothing remembers which file was used or how it was read. The chooser is created anew per click, as the comment at the top of actionPerformed says, so neither the file nor the filter carries over. Take a user who opened run.dtrace.gz with the dtrace filter, worked in another view, and wants it back. They must browse to it again and choose the dtrace filter again. environmentFilter is added first, so it is probably the one the chooser shows by default. If the user forgets to switch, the same file goes to openEnvironment. Save As has the same gap: a file just written as setup.environment has to be located again before it can be reopened.

I want an "Open Recent" submenu directly under Open. It lists the files opened or saved in this session, newest first, up to a fixed limit, with a "Clear List" item at the bottom. Each entry keeps the file and the filter that decides how it is read. Clicking an entry reopens it through the same dispatch Open uses, with no dialog. The list is held in memory only. Writing it to a preferences store or a file would add a stored format the program does not have today, and the request is about the current session.

The stored format is the FileFilter instance itself. The three filters are built once in the constructor and compared by identity, and the comment on the filter fields already asks that each stay a single shared instance. Storing one of those references in an entry lets reopening use exactly the same comparisons as the Open branch, with no separate enum to keep in step. I will move the three comparisons out of the Open branch into a private openWithFormat(File, FileFilter) method. Both the Open dialog and the recent entries will call it, so the two paths cannot drift apart. The method also records the file at the top of the list. I will extend the filter comment to say that entries of the recent list also hold these instances, because otherwise that comment no longer describes everything that depends on their identity.

Entries are created in actionPerformed alongside the existing calls. On Open, openWithFormat records the file. On Save As, each branch records the file after its save call, using the filter that matches what was written. The ENVIRONMENT case records environmentFilter after saveEnvironment. The LOG case records dtraceFilter after saveDtrace. The LOGS case records logsOutFilter after saveDatabase, or dtraceFilter in its else branch after saveDtrace. That last one matters: a LOGS view saved through the dtrace filter writes only the current log, so the resulting file must come back through openDtrace, not openDatabase. Recording the file the save actually used, after the extension has been appended, means the entry points to the real file on disk.

Recent items are built on the fly. Each one gets its own small anonymous ActionListener that calls a helper with the entry it stands for. The existing actionPerformed cannot tell them apart by comparing against fields, because they are not fields. An anonymous class matches the file's style, which uses no lambdas. The fixed "Clear List" item is a field like the other buttons. It registers this menu as its listener in the constructor and gets one more source comparison in actionPerformed, which empties the list and rebuilds the submenu. That click also creates a chooser it never uses, as every other plain item already does, which is harmless.

Rebuilding the submenu is one method. It calls removeAll, then adds one item per entry, labelled with its position and the file name, for example "1 run.dtrace.gz". The full path and the filter description go in the tooltip, because two files with the same name in different directories would otherwise look identical. Positions 1 to 9 get the digit keys as mnemonics. KeyEvent.VK_1 through VK_9 are consecutive, so VK_1 + i works. I cap the list at eight, so the guard on nine never triggers today, but it stays correct if the limit is raised. When the list is empty the submenu is disabled. That state must already hold at startup, so the constructor calls the rebuild once after building the bar.

Duplicates need one rule. Entries are compared by absolute path, and recording a file that is already listed removes the old entry before putting the new one at the top. Reopening or resaving a file therefore moves it to the front instead of listing it twice. The format is replaced by the latest one. If a user saves a LOGS view as big.logs and later opens that file with the dtrace filter, the entry then reopens it as dtrace, which matches how it was last read. After inserting, entries beyond the limit are dropped from the end.

A listed file may have been deleted or moved since it was recorded. Passing a missing path to openDtrace or its siblings would fail in whatever way they fail, probably inside the editor. So the recent helper checks isFile first. If the file is gone, it shows a warning with JOptionPane naming the path, removes the entry, and rebuilds the menu. This is the only new dependency. It comes from the Swing package the file already imports from, and it needs one import line, along with java.util.ArrayList and java.util.List for the list itself.

One case I leave alone. An open that the editor itself rejects, for example a malformed dtrace, is still recorded, because the menu only sees that the call returned. Any error handling for that probably lives in the LogEditor open methods. Keeping the entry is harmless: clicking it reproduces the same outcome the user saw before.

Here is what changes for a concrete file. Today, opening /data/run.dtrace.gz with the dtrace filter calls openDtrace once and leaves no trace. Getting it back means another dialog and another filter choice. Afterwards, the same open calls openDtrace and the submenu shows "1 run.dtrace.gz" with the mnemonic 1. Clicking that entry calls openDtrace on /data/run.dtrace.gz directly, whichever filter a later dialog would have defaulted to. For a save: in an ENVIRONMENT view, typing "setup" still becomes setup.environment and still goes to saveEnvironment. That file now heads the list with environmentFilter. Saving the same name again does not add a second entry.

Nothing callers rely on changes. The constructor signature is the same and LogEditor still builds the bar with new LogEditorMenu(this). All existing fields keep their names. The Open dialog offers the same filters in the same order. Save As still appends the same extensions and calls the same save methods. The File menu gains one submenu between Open and Save As. Everything new is package-private or private, except the menu's appearance.

A test should pin down several things. Recording more than eight files keeps only the newest eight, in order. Recording an existing path moves it to the top with the new format. A recent entry made with dtraceFilter reaches openDtrace, and likewise for the other two formats. A LOGS-view save through the dtrace filter records dtraceFilter. A missing file is dropped from the list rather than passed on. Clear List leaves the submenu empty and disabled, which is also the state right after construction.

@@ -13,11 +13,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -28,7 +31,8 @@
 	JMenuItem daikonButton = new JMenuItem("Daikon");
 	/**
 	 * The three filters are built once in the constructor and compared by identity against the
-	 * chooser's selected filter, so each must stay a single shared instance.
+	 * chooser's selected filter and against the format kept with each recent file, so each must
+	 * stay a single shared instance.
 	 */
 	FileFilter dtraceFilter = null;
 	FileFilter environmentFilter = null;
@@ -43,6 +47,14 @@
 	JMenuItem newEnvironment = new JMenuItem("New Environment");
 	JMenuItem newMenu = new JMenu("New");
 	JMenuItem openButton = new JMenuItem("Open", KeyEvent.VK_O);
+	/**
+	 * Lists the files opened or saved in this session, newest first; each entry reopens its file
+	 * in the format it was last read or written in.
+	 */
+	JMenu recentMenu = new JMenu("Open Recent");
+	JMenuItem clearRecentButton = new JMenuItem("Clear List");
+	static final int MAX_RECENT_FILES = 8;
+	List<RecentFile> recentFiles = new ArrayList<RecentFile>();
 	LogEditor parentEditor;
 
 	JMenuItem quitButton = new JMenuItem("Quit", KeyEvent.VK_Q);
@@ -72,10 +84,12 @@
 		testClusteringMenu.addActionListener(this);
 		chicoryButton.addActionListener(this);
 		daikonButton.addActionListener(this);
+		clearRecentButton.addActionListener(this);
 
 		fileMenu.add(newMenu);
 		newMenu.add(newEnvironment);
 		fileMenu.add(openButton);
+		fileMenu.add(recentMenu);
 		fileMenu.add(saveButton);
 		fileMenu.add(exportMenu);
 		exportMenu.add(csvButton);
@@ -92,6 +106,9 @@
 		fileMenu.add(quitButton);
 
 		this.add(fileMenu);
+
+		// Starts empty, so the recent submenu begins disabled.
+		rebuildRecentMenu();
 	}
 
 	@Override
@@ -141,15 +158,7 @@
 
 				// The chosen filter decides how the file is read, whatever its actual extension;
 				// for example, a .logs file opened with the dtrace filter goes to openDtrace.
-				if (fc.getFileFilter() == dtraceFilter) {
-					parentEditor.openDtrace(selectedFile);
-				}
-				if (fc.getFileFilter() == environmentFilter) {
-					parentEditor.openEnvironment(selectedFile);
-				}
-				if (fc.getFileFilter() == logsOutFilter) {
-					parentEditor.openDatabase(selectedFile);
-				}
+				openWithFormat(selectedFile, fc.getFileFilter());
 			}
 		}
 
@@ -171,6 +180,7 @@
 							+ ".environment");
 				}
 				parentEditor.saveEnvironment(selectedFile);
+				addRecentFile(selectedFile, environmentFilter);
 				break;
 
 			case LOG:
@@ -191,6 +201,7 @@
 
 				}
 				parentEditor.saveDtrace(selectedFile);
+				addRecentFile(selectedFile, dtraceFilter);
 				break;
 
 			case LOGS:
@@ -210,6 +221,7 @@
 								+ ".logs");
 					}
 					parentEditor.saveDatabase(selectedFile);
+					addRecentFile(selectedFile, logsOutFilter);
 
 				} else {
 					if (!selectedFile.getName().endsWith(".dtrace.gz")
@@ -218,6 +230,7 @@
 								+ ".dtrace.gz");
 					}
 					parentEditor.saveDtrace(selectedFile);
+					addRecentFile(selectedFile, dtraceFilter);
 				}
 				break;
 			default:
@@ -228,9 +241,102 @@
 			parentEditor.newClustering();
 		}
 
+		if (eventSource == clearRecentButton) {
+			recentFiles.clear();
+			rebuildRecentMenu();
+		}
+
 		// Exports only when a single-log view is open; see LogEditor.saveTable.
 		if (eventSource == csvButton) {
 			parentEditor.saveTable();
 		}
 	}
+
+	/**
+	 * Reads the file in the format the given filter stands for, whatever its actual extension, and
+	 * puts it at the top of the recent file list.
+	 */
+	private void openWithFormat(File file, FileFilter format) {
+		if (format == dtraceFilter) {
+			parentEditor.openDtrace(file);
+		}
+		if (format == environmentFilter) {
+			parentEditor.openEnvironment(file);
+		}
+		if (format == logsOutFilter) {
+			parentEditor.openDatabase(file);
+		}
+		addRecentFile(file, format);
+	}
+
+	// A file already in the list moves to the top and takes the new format.
+	private void addRecentFile(File file, FileFilter format) {
+		File absolute = file.getAbsoluteFile();
+		removeRecentFile(absolute);
+		recentFiles.add(0, new RecentFile(absolute, format));
+		while (recentFiles.size() > MAX_RECENT_FILES) {
+			recentFiles.remove(recentFiles.size() - 1);
+		}
+		rebuildRecentMenu();
+	}
+
+	private void removeRecentFile(File file) {
+		for (int i = recentFiles.size() - 1; i >= 0; i--) {
+			if (recentFiles.get(i).file.equals(file)) {
+				recentFiles.remove(i);
+			}
+		}
+	}
+
+	private void rebuildRecentMenu() {
+		recentMenu.removeAll();
+		for (int i = 0; i < recentFiles.size(); i++) {
+			final RecentFile recent = recentFiles.get(i);
+			JMenuItem item = new JMenuItem((i + 1) + " "
+					+ recent.file.getName());
+			if (i < 9) {
+				item.setMnemonic(KeyEvent.VK_1 + i);
+			}
+			item.setToolTipText(recent.file.getPath() + " ("
+					+ recent.format.getDescription() + ")");
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					openRecent(recent);
+				}
+			});
+			recentMenu.add(item);
+		}
+		if (!recentFiles.isEmpty()) {
+			recentMenu.addSeparator();
+			recentMenu.add(clearRecentButton);
+		}
+		recentMenu.setEnabled(!recentFiles.isEmpty());
+	}
+
+	// A file that has gone missing is dropped from the list instead of being opened.
+	private void openRecent(RecentFile recent) {
+		if (!recent.file.isFile()) {
+			JOptionPane.showMessageDialog(this, "File not found: "
+					+ recent.file.getPath(), "Open Recent",
+					JOptionPane.WARNING_MESSAGE);
+			removeRecentFile(recent.file);
+			rebuildRecentMenu();
+			return;
+		}
+		openWithFormat(recent.file, recent.format);
+	}
+
+	/**
+	 * A file from the recent list together with the filter that decides how it is read again.
+	 */
+	private static class RecentFile {
+		final File file;
+		final FileFilter format;
+
+		RecentFile(File file, FileFilter format) {
+			this.file = file;
+			this.format = format;
+		}
+	}
 }
